The country list can only be searched by first letter or selected by row position. A screen that already knows a dial code (for example a saved "+56") cannot find the matching country row. It should be possible to look up a country's row by its dial code, so the row can be preselected and scrolled to.

Today the adapter offers two ways in. getMapPostionList maps an uppercase letter to the start of its run, and setSelectedIndex takes a raw row position. The rows carry a dial code through getCountry_code, and getView already reads it to show "Chile (56)" when type is 1. Nothing maps a code back to a row, though. The mobile-number screen probably reads the code out of the selected row and keeps it. When that screen comes back with a stored code, it has no way to restore the check mark except by walking the list itself.

I will add a lookup that returns the row position for a given dial code, and -1 when nothing matches. That matches the convention of getMapPostionList and selectedIndex, so callers can pass the result straight to setSelectedIndex: -1 just clears the check. I prefer this to a setter that selects by code, because callers also need the position to scroll the list. A plain int result serves both needs. I will keep the comparison as equalsIgnoreCase, the same as getView. Before comparing, I will trim both sides and drop one leading "+", because a code typed or stored by a user usually carries the plus sign while the row codes are bare.

getView treats the code "0" as "no dial code" and shows only the name. So an input of "0", or an input that is empty after trimming, returns -1 and never selects one of those rows. If several countries share a code, the first row wins, which is the same first-match behaviour a scan by hand would give. The class header comment needs one more sentence so it still describes every way a row can be marked.

Take rows Albania "355", Chile "56" and Antarctica "0". Today there is no call that maps "+56" to a row. With the lookup, "+56" and " 56 " both give 1, "355" gives 0, and both "0" and "" give -1. A test should pin down the "+" stripping, the "0" exclusion, the first-match rule for duplicate codes, and -1 for an unknown code.

@@ -5,6 +5,7 @@
  * letter. getHeaderId gives every row of a run the same id, using lastHeader and lastposition as a
  * cache, and getHeaderView shows that letter. A type of 1 makes rows show the flag and dial code
  * with a wider separator indent, and selectedIndex marks one row with a check.
+ * getPositionForCountryCode finds the row for a dial code so a known code can be preselected.
  */
 package com.calranex.driver.Adapter;
 
@@ -190,6 +191,34 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * @param code dial code such as "56" or "+56"
+     * @return position of the first row with that dial code, or -1 when none matches. The code
+     * "0" means no dial code and never matches.
+     */
+    public int getPositionForCountryCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code.trim();
+        if (wanted.startsWith("+")) {
+            wanted = wanted.substring(1);
+        }
+        if (wanted.length() == 0 || wanted.equals("0")) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String rowCode = list.get(i).getCountry_code().trim();
+            if (rowCode.startsWith("+")) {
+                rowCode = rowCode.substring(1);
+            }
+            if (rowCode.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
